Every clock probe takes its own start reading a moment before comparing, so a caller cannot ask whether the clock moved across some work of its own. Callers should be able to pass an earlier reading and get the same three messages for the time since then.

Each clock probe, such as checkClockMonotonic, stores System.currentTimeMillis in startMillis and compares it right away with more readings. The window is only a few instructions wide. A caller that wants to know how the wall clock behaved across a longer stretch, like before and after its own work, has nothing to use. It has to copy the three-branch block and the fixed message texts. The probes also read the clock twice, once for the less-than test and once for the equality test. With start 500, second reading 500 and third reading 502, the result is "Ok, time still moving forward" even though the reading that passed the first test matched the start.

I want one more probe that takes the start reading as a parameter, reads the clock once into a local, and runs both comparisons against that single value. The branch then always matches that one reading. I am adding a new method instead of changing the existing ones, because they are public and their behaviour should stay as it is. I also considered returning the message instead of printing it, but every clock probe here prints, and the new one should too. The header comment says clock probes compare a "saved" reading. I will widen it to say the saved reading may be taken by the probe itself or passed in by the caller.

Examples with start 500: a reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and 502 prints "Ok, time still moving forward". A caller that passes a value from the future, say the current time plus 1000, gets the backward message. That is consistent with the plain comparison, and it is the caller's choice. There is no validation to add, since any long is a valid reading.

A test should pass a start far in the past and expect the forward message, and pass a start far in the future and expect the backward message, both by capturing System.out. The equality case depends on timing, so it can only be checked loosely.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes over the wall clock, exception wrapping, console printing and Date
- * creation. Clock probes compare a saved System.currentTimeMillis reading with new readings and
- * print one of three fixed messages. Failure probes turn a checked Exception into a
+ * creation. Clock probes compare a saved System.currentTimeMillis reading, taken by the probe
+ * itself or passed in by the caller, with new readings and print one of three fixed messages.
+ * Failure probes turn a checked Exception into a
  * RuntimeException that escapes the method. Greeting probes print "Hello", and the remaining
  * methods either loop ten times without effect or return a new Date. With no fields, calls are
  * independent of order and of one another.
@@ -139,6 +140,22 @@
   }
 
   /**
+   * Compares one new reading with a start reading the caller took earlier, for example before some
+   * work of its own. With start 500, a reading of 499 prints the backward message, 500 prints the
+   * standstill message and 502 prints the forward message.
+   */
+  public void checkClockSince(long startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Catching Exception covers any checked exception, and wrapping it lets the method omit a throws
    * clause.
    */
